When an image-text inspection record is approved with state "BLOCK", the welfare goods service is told to update SKUs even if the record concerns no welfare SKU, so it receives an empty SKU list. If it answers that with an error, the request fails although the approval has already gone through. Such approvals should succeed without contacting it; those with welfare SKUs should behave as before.

For state "BLOCK" the method collects the distinct SKU IDs of the returned records whose scene code is "WELFACE_SKU", puts them in a DycActModifySkuCheckInfoReqBO with the flag value 0, and calls modifySkuCheckInfo. Nothing looks at whether the collected list holds anything. The comment on that step even says that the call is still made with the empty list. So approving a record from any other scene depends on a service that has nothing to do for it.

That dependency has a cost, because the response code is checked in every case. By then the approval has already returned "0000" and nothing here reverses it. If modifySkuCheckInfo answers an empty list with anything but "0000", the caller gets a ZTBusinessException for a record that is in fact approved. I don't know how the service treats an empty list; that still has to be checked on its side. Even if it accepts one today, this endpoint shouldn't rely on it, and the remote call is wasted anyway.

Take a "BLOCK" approval whose only returned record has some scene code other than "WELFACE_SKU". At present skuIds is [], the request goes out with [] and 0, and the outcome hangs on the reply. With the new condition no request is built, and the method goes on to its "0000" and "成功" response. For a returned record with scene code "WELFACE_SKU" and SKU ID 1001, skuIds is [1001] both before and after, the flag is 0, and a failing reply still raises the same exception with the same prefix and description.

I decide on the collected list rather than on anything in the request, since the scene code is read from the returned records and the list is exactly what would be sent. Dropping the failure check instead would let the approval succeed, but it would also hide real failures for welfare SKUs, which callers need to know about. With the extra condition, the request building and the reply check would sit two levels deep inside the "BLOCK" branch, so I move them into a private method, markSkuPicNormal, that takes the IDs. The branch then reads as the decision alone. The comment about sending an empty list becomes false and has to be replaced by one that says why the step is skipped.

I leave one case alone: a welfare record without a SKU ID yields a list containing null, which is not empty, so it is still sent. Filtering it out would quietly turn a probable data fault into a success. A test should pin down three things with both services mocked: "BLOCK" with no welfare record never calls modifySkuCheckInfo and returns "0000"; "BLOCK" with two welfare records sharing SKU ID 1001 calls it once with [1001] and 0; and a non-"0000" reply in that second case still throws.

@@ -101,17 +101,10 @@
         if ("BLOCK".equals(reqBO.getApproveState())) {
             // 4、通知福利商品修改检测结果，标识置为正常图片
             List<Long> skuIds = jnRspBo.getRecordsApproveInfoBos().stream().filter(e -> "WELFACE_SKU".equals(e.getInspectSceneCode())).map(JnImageTextInspectRecordsApproveInfoBO::getSkuId).distinct().collect(Collectors.toList());
-            DycActModifySkuCheckInfoReqBO dycActModifySkuCheckInfoReqBO = new DycActModifySkuCheckInfoReqBO();
-            dycActModifySkuCheckInfoReqBO.setSkuIds(skuIds);
-            // Every collected SKU is sent with the flag value 0. The list is empty when no
-            // returned record has scene code "WELFACE_SKU", and the call is still made with that
-            // empty list.
-            dycActModifySkuCheckInfoReqBO.setIsAnomalousPic(0);
-            DycActModifySkuCheckInfoRspBO dycActModifySkuCheckInfoRspBO = dycActModifySkuCheckInfoService.modifySkuCheckInfo(dycActModifySkuCheckInfoReqBO);
-            // When this check fails, the approval call has already returned "0000", and nothing in
-            // this method reverses it.
-            if (!"0000".equals(dycActModifySkuCheckInfoRspBO.getRespCode())) {
-                throw new ZTBusinessException("调用福利商品检测结果更新服务失败：" + dycActModifySkuCheckInfoRspBO.getRespDesc());
+            // The list is empty when no returned record has scene code "WELFACE_SKU". There is
+            // nothing to update then, so the approval does not depend on the SKU service.
+            if (!skuIds.isEmpty()) {
+                markSkuPicNormal(skuIds);
             }
         }
 
@@ -121,6 +114,20 @@
         rspBO.setCode("0000");
         rspBO.setMessage("成功");
         return rspBO;
+    }
+
+    /**
+     * Sends every given SKU with the flag value 0. When the update fails, the approval call has
+     * already returned "0000", and nothing here reverses it.
+     */
+    private void markSkuPicNormal(List<Long> skuIds) {
+        DycActModifySkuCheckInfoReqBO dycActModifySkuCheckInfoReqBO = new DycActModifySkuCheckInfoReqBO();
+        dycActModifySkuCheckInfoReqBO.setSkuIds(skuIds);
+        dycActModifySkuCheckInfoReqBO.setIsAnomalousPic(0);
+        DycActModifySkuCheckInfoRspBO dycActModifySkuCheckInfoRspBO = dycActModifySkuCheckInfoService.modifySkuCheckInfo(dycActModifySkuCheckInfoReqBO);
+        if (!"0000".equals(dycActModifySkuCheckInfoRspBO.getRespCode())) {
+            throw new ZTBusinessException("调用福利商品检测结果更新服务失败：" + dycActModifySkuCheckInfoRspBO.getRespDesc());
+        }
     }
 
     /**
